Removing a gateway's role only hides its session: the cookies stay in storage and become active again once a role is set. Callers need a way to forget a gateway completely in a single step, so a removed gateway leaves no login behind. Existing removal calls must behave as before.

Roles and sessions sit in two repositories, and getSession yields a session only when the gateway also has role data. The comment there says the consequence outright: remGatewayData hides a gateway's session from readers without deleting it. That suits a temporary loss of the role, but not a gateway the user has removed for good. A caller who wants that today has to pair remGatewayData with remSession. Each call takes the lock on its own, so another thread can get in between the two.

Take GW1 with role owner and a session holding one cookie. After remGatewayData("GW1"), getSession("GW1") returns null, yet the session remains stored. If setGatewayData("GW1", "user") follows, getSession("GW1") returns the old session paired with user. With forgetGateway("GW1") in place of remGatewayData, the same later call finds a role but no session and returns null until a new session is set.

I don't want remGatewayData itself to delete the session, because hiding is its documented behaviour and callers may depend on it. A separate synchronized method is safer, and it can call remSession and remGatewayData directly, since Java monitors are reentrant and both already save what they change. I remove the session first: if the process dies between the two writes, what remains is a role without cookies, which getSession already treats as no session. The reverse order could leave hidden cookies behind. The method belongs to the class alone and carries no @Override, so code that holds only the interface type would need a declaration there first.

The class header says every mutating method updates one repository, which stops being true, so it needs new wording, and the comment in getSession should point to the full removal. A test should set a role and a session, forget the gateway, set the role again and expect null, both on the same cache and on one reloaded from the same preferences. It should also check that a second gateway keeps its session. A response still in flight could probably store a session again afterwards through a cookie jar; that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps gateway roles and sessions in two repositories, each loaded from preference storage at
  * construction, with an empty one used when nothing is stored. Each mutating method is
- * synchronized, updates one repository and immediately writes that whole repository back under its
- * configured key, so storage matches memory once a call returns. getSession combines both
+ * synchronized and immediately writes each repository it updates back as a whole under its
+ * configured key, so storage matches memory once a call returns. forgetGateway updates both
+ * repositories, the other mutating methods update one. getSession combines both
  * repositories and yields a session only for a gateway that also has role data. Cookie jars
  * created here call back into this cache, so HTTP responses and requests read and update the same
  * stored sessions.
@@ -62,10 +63,21 @@
     saveSessions();
   }
 
+  /**
+   * Drops both the session and the role of a gateway in one step. Unlike after remGatewayData,
+   * setting a role again later does not bring the old session back.
+   */
+  public synchronized void forgetGateway (String gatewayId) {
+    // Session first: if the second write never happens, a role without cookies is left behind
+    // rather than hidden cookies.
+    remSession(gatewayId);
+    remGatewayData(gatewayId);
+  }
+
   @Override
   public synchronized Pair<Session, String> getSession (String gatewayId) {
     // A session without gateway data is treated as absent, so remGatewayData hides that gateway's
-    // session from readers without deleting it.
+    // session from readers without deleting it. Use forgetGateway to delete both.
     final GatewayData data = gatewayData.get(gatewayId);
     if (data != null) {
       final Session session = sessions.get(gatewayId);
